When an infected pillager kills something and it turns into a flesh mob, players should see a puff of particles one block above the spot, together with the infection sound. On the server, where kills are normally handled, the particle never appears. The sound and the new mob do arrive, but the visual cue is missing for every kind of victim: players, villager-type mobs and animals alike. The particle should reach nearby players whenever the server runs the conversion. When the procedure runs on a client, it should keep working as it does today.

The procedure has three independent branches: one for a Player without FLESH_INFECTION, one for the villager, illager, zombie and piglin list, and one for animals and the listed beasts. Each branch spawns its replacement on a ServerLevel and then plays the same effects. It plays entity.zombie.infect through m_5594_ when m_5776_ is false, or through m_7785_ otherwise. Then it calls world.m_7106_ with ParticleTypes.f_123813_ at x, y + 1, z and zero velocity.

The sound path already tells server and client apart. The particle path does not. m_7106_ is the local "add a particle" call. On a client level it draws the particle. On the server level it does nothing, because the server has no renderer and this call does not forward the particle to anyone. The caller passes the infected pillager's own level, this.m_9236_(). Kill handling almost certainly runs on the server, so in practice the world here is a ServerLevel. That means all three m_7106_ calls are dead, and no one ever sees the particle. The spawn logic agrees with this reading: it only spawns on a ServerLevel, so the server is the case the procedure is written for.

The fix is to send the particle to clients when the world is a ServerLevel. ServerLevel offers m_8767_ for this, with arguments particle, position, count, x/y/z spread and speed. I will pass a count of 1, zero spread and zero speed. With those values the client places exactly one particle at x, y + 1, z with no motion, which is what the m_7106_ call asks for today. For any other LevelAccessor, including a client level, the existing m_7106_ call stays. A client-side run therefore behaves as before.

The same eleven-line sound block and the particle line are copied into all three branches. If I patched the particle in place, each branch would grow the same if/else and the three copies would be more likely to drift apart. The three blocks must stay identical for the bug to be fixed everywhere. So I will move the sound and particle into one private static helper that takes the world and the coordinates. Each branch will call it at the point where the copied block now sits. The helper keeps the sound logic unchanged: same resource location, SoundSource.HOSTILE, volume 0.8f, pitch 1, null first argument for m_5594_ and a false final flag for m_7785_. Only the particle step gains the ServerLevel case. I considered pulling the spawn and rotation copying into the helper as well. That code differs between branches (SCP_6101 versus SCP_6102), and it has nothing to do with the bug, so it stays where it is.

The order inside each branch must not change. The spawn still comes first and the effects second. In the two mob branches, the m_146870_ discard still comes last, after the replacement has read m_146908_ from the victim. The helper call sits exactly where the old block sat, so the surrounding comments about removal order stay true. The comment in the Player branch describes the particle as running "for any LevelAccessor". That will no longer be accurate, so it has to move to the helper and be reworded to name the ServerLevel case. The comment about how m_5776_ picks the sound call also belongs with the helper now.

The header still says each replacement plays entity.zombie.infect at volume 0.8 and pitch 1 and then emits the particle one block above y. That stays true, so the header needs no change. The public execute signature is untouched, so the call from the infected pillager entity compiles and behaves as before, apart from the particle now being visible.

Example one: a villager without the infection is killed on the server at 10, 64, -3. Today SCP_6101 is spawned and the sound is broadcast through m_5594_. m_7106_ is then called at 10, 65, -3 and produces nothing. Finally the villager is discarded. With the new lines, the spawn, sound and discard are the same. In place of the silent call, m_8767_ sends one f_123813_ particle to players near 10, 65, -3.

Example two: a player without the infection at 0, 70, 0 takes the Player branch on a client-side level. The world is not a ServerLevel, so no mob spawns. The sound goes through m_7785_, and the helper falls through to m_7106_ at 0, 71, 0, drawing the particle locally, exactly as today. The player is still not removed, because that branch never calls m_146870_.

Edge cases remain. An entity carrying the flesh_that_hates:flesh_mob tag still returns before any branch, so it gets no effects. Listed mobs that already have FLESH_INFECTION still skip their branch entirely. When the spawn returns null, the effects still play, as they do now. I am not changing that, because the task is only about the particle. ServerLevel is already imported and ParticleTypes is already used, so no new imports are needed. A test should run the procedure with a ServerLevel and a villager-type victim and check that exactly one particle packet for f_123813_ goes out at y + 1 with count 1. It should check the same for an animal victim and for a Player victim. It should also confirm that m_7106_ is still used when the world is not a ServerLevel, and that the sound arguments are unchanged in both paths.

@@ -81,21 +81,7 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// m_5776_ picks the call: when false the sound goes through m_5594_ with a null first
-			// argument, otherwise through m_7785_ with its final flag false.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-							SoundSource.HOSTILE, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-							SoundSource.HOSTILE, 0.8f, 1, false);
-				}
-			}
-			// Runs for any LevelAccessor after the sound, with zero for the last three arguments.
-			world.m_7106_(ParticleTypes.f_123813_, x, y + 1, z, 0, 0, 0);
+			playInfectEffects(world, x, y, z);
 		}
 		// This check is independent of the Player branch. A listed mob that already has
 		// FLESH_INFECTION is left alone here.
@@ -127,18 +113,7 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-							SoundSource.HOSTILE, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-							SoundSource.HOSTILE, 0.8f, 1, false);
-				}
-			}
-			world.m_7106_(ParticleTypes.f_123813_, x, y + 1, z, 0, 0, 0);
+			playInfectEffects(world, x, y, z);
 			// Removal comes last, after the replacement has already read m_146908_ from this
 			// entity. When m_5776_ is true the entity is not removed.
 			if (!entity.m_9236_().m_5776_())
@@ -164,21 +139,34 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-							SoundSource.HOSTILE, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-							SoundSource.HOSTILE, 0.8f, 1, false);
-				}
-			}
-			world.m_7106_(ParticleTypes.f_123813_, x, y + 1, z, 0, 0, 0);
+			playInfectEffects(world, x, y, z);
 			// Discarded last, only when m_5776_ on its level is false.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Plays entity.zombie.infect at (x, y, z) and shows one ParticleTypes.f_123813_ particle one
+	// block above y. m_5776_ picks the sound call: when false the sound goes through m_5594_ with a
+	// null first argument, otherwise through m_7785_ with its final flag false. On a ServerLevel the
+	// particle is sent to nearby clients with m_8767_, because m_7106_ draws nothing there; any other
+	// LevelAccessor still uses m_7106_ with zero for the last three arguments.
+	private static void playInfectEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
+						SoundSource.HOSTILE, 0.8f, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
+						SoundSource.HOSTILE, 0.8f, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _serverLevel) {
+			_serverLevel.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 1, 0, 0, 0, 0);
+		} else {
+			world.m_7106_(ParticleTypes.f_123813_, x, y + 1, z, 0, 0, 0);
+		}
+	}
 }
